ReportSyncTask repeats the same code in several places. Each listener callback has its own copy of the code that posts to the main thread and walks the weak references. Queue lookups are written as hand-rolled loops with flags. Pausing and resuming duplicate the same locked update, and addToUploadQueue mixes queue handling with saving the task row. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is written once. Public methods, listener results, task states and stored data must stay as they are.

The clearest duplication is in the three private notify functions. notifyAddToUploadQueue, notifyRemoveFromUploadQueue and notifyUploadStateChanged each call mainHandler.post, iterate over listeners, read the WeakReference into a local and make a null-safe call on it. Only the callback itself differs. The rules about which thread runs the callbacks and how collected listeners are skipped are therefore written three times, and the comment about the main looper sits on only one of the copies.

I want one private function, notifyListeners, that takes the callback as a lambda and owns the post and the loop. The three named functions stay as thin wrappers. I could drop them and call notifyListeners directly, but notifyUploadStateChanged has default values for progress and errCode that upload relies on, and keeping all three makes the calling code read the same as today. The event values are function parameters, so the posted lambda captures fixed values, just as it does now.

The iteration must still happen inside the posted block. Today a listener that is removed after the event is raised, but before the main thread runs the block, is not called. If I collected the live listeners first and posted afterwards, that would change, and strong references would sit in the message queue for a while. Keeping the loop inside mainHandler.post avoids both problems.

addToUploadQueue does two jobs under queueLock. It decides whether the report is already queued, and it prepares the report's ReportTask and writes it through reportDb. The first job uses a mutable exist flag and a loop that keeps going after a match. The second uses report.task!! repeatedly, because the compiler cannot smart-cast a mutable property of another object. The nesting makes the actual queue operation hard to find.

For the first job, taskQueue.any with an id comparison says the same thing in one line. It stops at the first match, which cannot change the answer, since the current loop only ever sets exist to true. The comparison has to stay on id and not become taskQueue.contains(report), because contains would depend on how Report defines equality, and the present code does not.

For the second job I move the preparation into saveTaskState, which receives the report, isAuto and the new state. It holds the task in a local val, so the non-null assertions disappear. I keep the order of the steps: read reportDb, set isAuto, create the task if it is missing, set its state, then store it. Reading reportDb first matters a little, because that property probably leads to the database being opened, and a failure there should still leave the report untouched as it does now.

Suppose the queue holds reports 5 and 7 and the network is up. Adding another report with id 7 sets exist to true in the loop today, so result stays 0 and the report is not modified. With any, exist is true as well, and the same block is skipped. Adding report 9 with no task gives state 1 today, creates a ReportTask with reportId 9 and, if its id is 0, calls saveBindingId. In the new form result is 1 and saveTaskState performs those same steps. Without a network, both forms give 2.

When reportDb is null, the present code still sets isAuto and the task state in memory and only skips the write. saveTaskState must do the same, so the null check wraps the storing part alone. This is easy to get wrong with an early return at the top of the function, so I state the behaviour in its comment.

pause and resume contain the same locked body: set isPaused, then call queueLock.notifyAll. They differ in the value and in the guard that makes resume do nothing when uploads are not paused. I move the shared body into setPaused and leave the guard in resume. I do not add a matching guard to pause, because a second pause currently still wakes waiters. That is harmless, but changing it is not part of this work. I also leave the guard outside the lock, where it is today.

removeFromUploadQueue walks an explicit iterator, declared as var although it is never reassigned, and combines a result flag with a break. Finding the position with indexOfFirst and calling removeAt expresses the same thing, and whether index is at least 0 becomes the result. I prefer this to removeAll or removeIf, because those could remove several entries where the present code stops at the first one. I also prefer it to finding the report and calling remove on that object, since that again brings in equality. The second traversal made by removeAt should not matter for an upload queue, which is probably short.

Take a queue of reports 5, 7 and 9 and a call with id 7. The iterator removes the second entry, sets isAuto to -1 and the task state to 0, and passes true on. The new code gets index 1, removes that entry, writes the same two values and passes true. For id 8, the loop runs to the end and passes false, while indexOfFirst gives -1, nothing is touched, and false is passed. ReportFragment calls this method with a report's id, and nothing changes for it.

In upload, both branches after the request set report.batteryTestData to null. The data is only needed while report.toJson() builds the body, and that has finished by the time uploadReport returns. A single assignment between the call and the if is enough, and it still comes before saveOrUpdate. On success this moves the clearing ahead of the progress 100 notification, but that notification carries only the id, state, progress and error code, so its content is the same. If uploadReport throws, the field stays attached, exactly as it does now. The comment above the assignment speaks of clearing in both branches, so its wording has to follow.

addListener has the same kind of search loop, with a return from inside it. Writing it as a none check around the add keeps the meaning: a listener equal to a registered one is not added twice, and a cleared reference does not match because get() returns null. The check and the add remain two separate steps, as they are today, so I make no new promise about concurrent registration.

The tests worth having are the ones that pin behaviour across the new shared functions. They should check that a duplicate id leaves the report unchanged, that a report without a task gets one with the right reportId and state, and that a null reportDb still updates memory. They should also check that removing an unknown id yields false, that removal takes only the first match, and that all three callbacks arrive on the main looper and skip collected listeners. For upload, both outcomes should leave batteryTestData null. The public signatures stay the same, so UserMgr and ReportDbMgr keep calling quit and addToUploadQueue as before.

@@ -70,12 +70,9 @@
      * A listener equal to one already registered is not added twice.
      */
     fun addListener(listener: OnReportSyncListener) {
-        for (w in listeners) {
-            if (w.get() == listener) {
-                return
-            }
-        }
-        listeners.add(WeakReference(listener))
+        if (listeners.none { it.get() == listener }) {
+            listeners.add(WeakReference(listener))
+        }
     }
 
     fun removeListener(listener: OnReportSyncListener) {
@@ -90,34 +87,14 @@
      */
     fun addToUploadQueue(isAuto: Boolean, report: Report, addToHead: Boolean = false) {
         synchronized(queueLock) {
-            var exist = false
-            for (task in taskQueue) {
-                if (report.id == task.id) {
-                    exist = true
-                }
-            }
+            val exist = taskQueue.any { it.id == report.id }
             var result = 0
             //不在上传队列
             if (!exist) {
                 val isConnected = NetworkUtils.isConnected(BaseApplication.getInstance())
-                val state = if (isConnected) 1 else 2
                 //1-等待上传 2-等待网络
-                result = state
-                val reportDb = ReportDbMgr.instance.reportDb
-                report.isAuto = if (isAuto) AUTO_UPLOAD else MANUAL_UPLOAD
-                if (report.task == null) {
-                    report.task = ReportTask().apply { reportId = report.id }
-                }
-                report.task!!.state = state
-                if (reportDb != null) {
-                    // Task id 0 means the task row has not been stored yet, so it is inserted;
-                    // otherwise the existing row is updated.
-                    if (report.task!!.id == 0) {
-                        reportDb.saveBindingId(report.task)
-                    } else {
-                        reportDb.update(report.task)
-                    }
-                }
+                result = if (isConnected) 1 else 2
+                saveTaskState(report, isAuto, result)
                 if (addToHead) {
                     taskQueue.addFirst(report)
                 } else {
@@ -132,15 +109,42 @@
     }
 
     /**
-     * Posted to the main looper so listener callbacks run on the UI thread.
-     */
-    private fun notifyAddToUploadQueue(reportId: Int, result: Int, isOk: Boolean) {
+     * Marks the report as auto or manual, creates its task if it has none, then sets and stores
+     * the task state. Without a report database only the in-memory report changes.
+     */
+    private fun saveTaskState(report: Report, isAuto: Boolean, state: Int) {
+        val reportDb = ReportDbMgr.instance.reportDb
+        report.isAuto = if (isAuto) AUTO_UPLOAD else MANUAL_UPLOAD
+        val task = report.task ?: ReportTask().also {
+            it.reportId = report.id
+            report.task = it
+        }
+        task.state = state
+        if (reportDb != null) {
+            // Task id 0 means the task row has not been stored yet, so it is inserted;
+            // otherwise the existing row is updated.
+            if (task.id == 0) {
+                reportDb.saveBindingId(task)
+            } else {
+                reportDb.update(task)
+            }
+        }
+    }
+
+    /**
+     * Posted to the main looper so listener callbacks run on the UI thread; listeners that have
+     * been collected by then are skipped.
+     */
+    private fun notifyListeners(action: (OnReportSyncListener) -> Unit) {
         mainHandler.post {
             for (wr in listeners) {
-                val l = wr.get()
-                l?.onAddToUploadQueue(reportId, result, isOk)
-            }
-        }
+                wr.get()?.let(action)
+            }
+        }
+    }
+
+    private fun notifyAddToUploadQueue(reportId: Int, result: Int, isOk: Boolean) {
+        notifyListeners { it.onAddToUploadQueue(reportId, result, isOk) }
     }
 
     /**
@@ -148,19 +152,20 @@
      * progress still completes.
      */
     fun pause() {
-        synchronized(queueLock) {
-            isPaused.set(true)
-            queueLock.notifyAll()
-        }
+        setPaused(true)
     }
 
     fun resume() {
         // Does nothing when uploads are not paused.
         if (isPaused.get()) {
-            synchronized(queueLock) {
-                isPaused.set(false)
-                queueLock.notifyAll()
-            }
+            setPaused(false)
+        }
+    }
+
+    private fun setPaused(paused: Boolean) {
+        synchronized(queueLock) {
+            isPaused.set(paused)
+            queueLock.notifyAll()
         }
     }
 
@@ -229,29 +234,18 @@
      */
     fun removeFromUploadQueue(id: Int) {
         synchronized(queueLock) {
-            var iter = taskQueue.iterator()
-            var result = false
-            while (iter.hasNext()) {
-                val task = iter.next()
-                if (task.id == id) {
-                    iter.remove()
-                    task.isAuto = -1
-                    task.task!!.state = 0
-                    result = true
-                    break
-                }
-            }
-            notifyRemoveFromUploadQueue(id, result)
+            val index = taskQueue.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                val report = taskQueue.removeAt(index)
+                report.isAuto = -1
+                report.task!!.state = 0
+            }
+            notifyRemoveFromUploadQueue(id, index >= 0)
         }
     }
 
     private fun notifyRemoveFromUploadQueue(reportId: Int, result: Boolean) {
-        mainHandler.post {
-            for (wr in listeners) {
-                val l = wr.get()
-                l?.onRemoveFromUploadQueue(reportId, result)
-            }
-        }
+        notifyListeners { it.onRemoveFromUploadQueue(reportId, result) }
     }
 
     /**
@@ -278,32 +272,26 @@
             systemInfoList = null
             dataStreamList = null
         }
-        // Attached only for serialization and cleared in both branches, so saveOrUpdate stores the
-        // report without it.
+        // Attached only for serialization and cleared once the request returns, so saveOrUpdate
+        // stores the report without it.
         report.batteryTestData = arrayListOf(reportData)
         notifyUploadStateChanged(report.id, 3, 30)
 
         // A null service gives r null, which takes the failure branch.
         val r = service?.uploadReport(createJsonBody(report.toJson()))
+        report.batteryTestData = null
         if (r is Result.Success && r.data != null) {
             notifyUploadStateChanged(report.id, 3, 100)
-            report.batteryTestData = null
             report.serverId = r.data!!
             ReportDbMgr.instance.reportDb?.saveOrUpdate(report)
             notifyUploadStateChanged(report.id, 4)
         } else {
-            report.batteryTestData = null
             notifyUploadStateChanged(report.id, -1, 0, -1)
         }
     }
 
     private fun notifyUploadStateChanged(recordId: Int, state: Int, progress: Int = 0, errCode: Int = 0) {
-        mainHandler.post {
-            for (wr in listeners) {
-                val l = wr.get()
-                l?.onUploadStateChanged(recordId, state, progress, errCode)
-            }
-        }
+        notifyListeners { it.onUploadStateChanged(recordId, state, progress, errCode) }
     }
 
     private fun createJsonBody(json: String): RequestBody {
